The contact step can accept an empty e-mail confirmation. If the confirmation is cleared while the e-mail is also empty, it counts as confirmed, stays that way once a valid e-mail is typed, and leaves a blank e-mail in the registration data. An empty or blank confirmation should never count as confirmed or overwrite the stored e-mail, and clearing it should show the required-field message.

validateConfirmEmail only asks whether the two texts are equal. Two empty texts are equal, so clearing the confirmation while the e-mail is empty gives true, clears the error and writes an empty string into cadastroFormData.email. The e-mail watcher then makes this last: it calls the validator only when the confirmation has text, and otherwise leaves confirmEmailValido at whatever it was. A true value earned from two empty fields therefore survives when a real e-mail is typed afterwards.

Take a user who starts in the confirmation field, types "a" and deletes it, with the e-mail still empty. Under the present lines the "a" gives a mismatch, and the deletion compares "" with "" and sets the flag to true. When the user then types ana@example.com in the e-mail field, the confirmation is still empty, so the flag stays true. Once the two phone fields pass, todosCamposValidos enables the button, and the data probably travels to the next step with an empty e-mail. With the new lines the deletion takes the blank branch, the flag becomes false, nothing is stored, and typing the e-mail keeps it false until the confirmation is typed and matches.

The root of it is that equality is being used as the whole definition of a confirmed e-mail, so the main correction belongs in the validator: a blank confirmation fails before any comparison. That alone closes the sequence above. I also want the e-mail watcher to set the flag to false when the confirmation is empty, because keeping an older answer is what let a wrong one persist, and the flag should follow from the field as it stands. I don't simply call the validator there every time, since that would put an error on the confirmation while the user is still typing the e-mail for the first time.

One visible effect needs a decision. Clearing the confirmation while the e-mail has text shows the mismatch message today. With the blank check first it shows campo_obrigatorio, which describes the situation better, and a confirmation of spaces only gets the same message. Text that differs from the e-mail still gets the mismatch message, and the comparison stays exact and case-sensitive, so Ana@example.com against ana@example.com still fails. The stored e-mail is still written only on a match, now with a non-blank value guaranteed. The comments about the empty confirmation in both watchers have to follow the new behaviour.

A test should pin the order of actions, because filling the fields from top to bottom never triggers the fault. It should type and delete a character in the confirmation with the e-mail empty, fill in a valid e-mail and both phones, and expect the button to stay disabled and the stored e-mail to be untouched. Typing the matching confirmation should then enable the button and store the address. A second case should clear a matching confirmation and expect the required-field message with the button disabled again.

@@ -81,11 +81,14 @@
                     emailValido = validateEmail()
                     // Changing the e-mail rechecks the confirmation only when one has been typed.
                     // A later edit to the e-mail therefore marks an earlier matching confirmation
-                    // as not matching. An empty confirmation shows no mismatch error and keeps its
-                    // flag as it was.
-                    if (!requireView().findViewById<TextInputEditText>(R.id.input_confirm_email).text.isNullOrEmpty()) {
-                        confirmEmailValido = validateConfirmEmail()
-                    }
+                    // as not matching. An empty confirmation gets no error from here, but it never
+                    // counts as valid.
+                    confirmEmailValido =
+                        if (requireView().findViewById<TextInputEditText>(R.id.input_confirm_email).text.isNullOrEmpty()) {
+                            false
+                        } else {
+                            validateConfirmEmail()
+                        }
                     formIsValid = todosCamposValidos()
                     requireView().findViewById<Button>(R.id.continuar_btn).isEnabled = formIsValid
                 }
@@ -112,7 +115,7 @@
                     count: Int
                 ) {
                     // This watcher always rechecks, even when the field is cleared. An empty
-                    // confirmation against a non-empty e-mail fails the match.
+                    // confirmation is reported as missing, whatever the e-mail holds.
                     confirmEmailValido = validateConfirmEmail()
                     formIsValid = todosCamposValidos()
                     requireView().findViewById<Button>(R.id.continuar_btn).isEnabled = formIsValid
@@ -205,19 +208,25 @@
     }
 
     private fun validateConfirmEmail(): Boolean {
-        // This is an exact, case-sensitive comparison of the two raw texts. On a match the
-        // confirmation text becomes cadastroFormData.email, and this is the only place the
-        // fragment stores the e-mail.
-        val emailConfirmado =
-            requireView().findViewById<TextInputEditText>(R.id.input_email)
-                .text.toString() == requireView().findViewById<TextInputEditText>(R.id.input_confirm_email).text.toString()
-
-        if (!emailConfirmado) {
+        var emailConfirmado = false
+        val email = requireView().findViewById<TextInputEditText>(R.id.input_email).text.toString()
+        val confirmEmail =
+            requireView().findViewById<TextInputEditText>(R.id.input_confirm_email).text.toString()
+
+        // A blank confirmation is missing, even when the e-mail is blank too and the texts are
+        // equal. Otherwise this is an exact, case-sensitive comparison of the two raw texts. On a
+        // match the confirmation text becomes cadastroFormData.email, and this is the only place
+        // the fragment stores the e-mail.
+        if (confirmEmail.isBlank()) {
+            requireView().findViewById<TextInputEditText>(R.id.input_confirm_email).error =
+                getString(R.string.campo_obrigatorio)
+        } else if (confirmEmail != email) {
             requireView().findViewById<TextInputEditText>(R.id.input_confirm_email).error =
                 getString(R.string.view_cliente_cadastro_email_nao_confere)
-        }else{
+        } else {
+            emailConfirmado = true
             requireView().findViewById<TextInputEditText>(R.id.input_confirm_email).error = null
-            cadastroFormData.email = requireView().findViewById<TextInputEditText>(R.id.input_confirm_email).text.toString()
+            cadastroFormData.email = confirmEmail
         }
 
         return emailConfirmado
